EngineManager's static services are used from several threads: HTTP work runs on the thread manager, and tests post to the UI handler from a worker thread. Its lifecycle is not safe for that today. Two first callers can each build their own dispatcher, thread manager or session, and only one of them is ever closed. Another thread can be handed a game cache before it is prepared. Writes made by initialize may not be visible to other threads. Initialize, destroy, lazy creation and the quit-delegate list should behave correctly under concurrent use, with every caller still getting what it gets today.

The class keeps everything in plain static fields and creates four services lazily. Each lazy getter, papaya, getDispatcher, getGameCache and getGameSession, does an unsynchronized check for null and then assigns. initialize and destroy are plain static methods, and the quit delegates live in a WeakArrayList that is mutated and iterated without any coordination. All of this is fine on one thread. The program is not single-threaded, though. WebDispatcher submits its work through EngineManager.papaya() from whatever thread sends a request. The engine's own test starts a worker thread that calls runOnUIThread. So these fields are shared across threads whether the class admits it or not.

The concrete failure in the getters is a lost instance. Suppose two threads call getDispatcher for the first time together. Both read webDispatcher as null, both construct a WebDispatcher, and both assign it. The field ends up holding whichever write lands last, but the other caller has already been handed its own dispatcher and goes on sending requests through it. destroy only calls onClose on the one in the field, so the other dispatcher is never closed. The same holds for PapayaThreadManager, and that one is worse because it probably owns threads that nothing will ever shut down. For GameSession it means two callers can hold different sessions.

getGameCache has a subtler problem. The current code assigns gameCache first and calls initCache afterwards. A second thread can read the non-null field between those two steps and get a cache that has not been prepared, which contradicts the comment promising that initCache runs before the cache is returned. There is also visibility. None of the fields are volatile, so the worker thread in the test has no guarantee of seeing the _handler that initialize wrote on another thread. The same goes for EXTERNAL_STORAGE_WRITABLE and inited.

I want one monitor for the whole lifecycle, and the natural one is the class itself. That makes initialize and destroy static synchronized methods. Only their signatures change; the bodies stay exactly as they are, including the deliberate quirk that inited is set before the work, so a failed EngineConfig.initialize is never retried. A second thread entering initialize now waits until the first one finishes and then sees inited true and returns. Today it could slip past the check while the first call is still running. If the first call threw, the second still returns early, just as it does now on one thread.

Making the getters synchronized as a whole would be the simplest option, but I don't want that. destroy runs under the monitor and calls webDispatcher.onClose and papaya.close. If either of those waits for a worker thread, and that worker calls EngineManager.papaya() or getDispatcher(), a fully synchronized getter would block on the monitor destroy already holds, and the two would wait on each other forever. The getters will instead read the volatile field into a local and return it straight away if it is non-null. Only on a null do they take the class monitor, read again and create the service. In the situation above, papaya and webDispatcher are still non-null while their close methods run, because destroy nulls each field only after closing it. A worker calling the getter of the service whose close is running therefore takes the fast path and never touches the monitor.

Returning the local rather than re-reading the field is also important. If destroy nulls the field between the check and the return, the caller still gets the instance it checked, not a null. Today a caller in that window could get null back from a getter that is supposed to never return null.

getGameCache gets the same structure, with one more rule: the new GameCache is built and initCache is called on the local before the field is written. A thread on the fast path can therefore only ever see a prepared cache, which is what the existing comment already claims, so I rewrite that comment to say how the promise is kept. One side effect needs stating. If initCache throws, the field now stays null and the next call tries again, whereas today an unprepared cache would be left in the field and handed out from then on. I think that is the right result for this change and not a separate decision. It follows directly from publishing only prepared caches.

The fields all become volatile. This covers the reads that take no lock at all: runOnUIThread and postDelayed reading _handler, getApplicationContext and getAssets reading _ctx, isInitialized reading inited, and outside code reading EXTERNAL_STORAGE_WRITABLE. Adding volatile to a public static field does not change its type or name, so code that reads EngineManager.EXTERNAL_STORAGE_WRITABLE still compiles. The delegates field can become final since nothing reassigns it. It is private, so that affects nobody.

For the delegate list I don't assume WeakArrayList is thread-safe; it is probably a plain list with weak references. registerQuitDelegate and unregisterQuitDelegate become synchronized. destroy already clears the list under the monitor. quitGame takes its snapshot inside a synchronized block on the class and then calls the delegates after leaving it. The copying was already there so that a delegate removing itself does not shift the list being walked. Now the copy also means that a delegate which registers or unregisters from another thread while the callbacks run doesn't have to wait for them, and that no callback runs with the class monitor held. The null check on each entry stays, since weak entries can still read back as null. The size is now read inside the lock together with the gets, so the length and the contents come from the same moment.

runOnUIThread and postDelayed I leave alone apart from volatile. They still throw NullPointerException outside the initialize–destroy window, and the comment that says so stays true. Guarding that would be a different change from the one I am making.

Things I leave open or only infer: destroy still calls gameCache.close before webDispatcher.onClose. A worker thread that calls getGameCache while onClose is waiting for it would now block on the monitor, where today it would quietly create a fresh cache after destroy. That only deadlocks if onClose actually joins its workers, which it probably does not, but it still has to be checked. isInitialized can report true while initialize is still running on another thread, because the flag is set first. That was already the meaning of the flag, so I keep it.

Here is a worked example. Two threads call papaya() for the first time together. Under the present lines both can construct a PapayaThreadManager, so two thread managers exist and destroy closes one. Under the new lines the first thread to take the monitor creates and publishes one. The second thread then reads the field again inside the monitor, finds it non-null, and returns that same instance, so there is exactly one manager and destroy closes it. In a second case, thread A is inside getGameCache between construction and initCache while thread B calls getGameCache. Today B gets A's unprepared cache. Afterwards B sees null on its first read, waits on the monitor, then finds A's already prepared cache on its second read.

A test should pin down the single-instance result: start several threads behind a latch, have each call getDispatcher (and likewise papaya and getGameSession), and assert that they all receive the same object. For the cache, the existing check that the database file exists after getGameCache should still pass. In addition, concurrent callers of getGameCache should all receive the same instance. The existing runOnUIThread-from-a-worker case, the delegate registration and quit cases, and the check that isInitialized is false after destroy must all keep passing unchanged, since none of those behaviours move.

@@ -4,7 +4,9 @@
  * on first request. initialize must run first with a non-null context; it probes whether external
  * storage is writable, loads EngineConfig, and starts AppFlood when an id is configured. destroy
  * closes the services and clears the initialized flag so initialize can run again. quitGame
- * notifies the delegates kept in a weak list.
+ * notifies the delegates kept in a weak list. Any thread may use it: initialize, destroy, the first
+ * creation of each service and changes to the delegate list are serialized on the class monitor,
+ * and the fields are volatile so a thread sees what another one published.
  */
 package com.jalvedex.base;
 
@@ -25,18 +27,23 @@
 import java.util.Vector;
 
 public class EngineManager {
-  private static Context _ctx;
-  public static boolean EXTERNAL_STORAGE_WRITABLE = false;
+  // Written only while holding the class monitor; volatile so readers that take no lock, such as
+  // runOnUIThread on a worker thread, still see the latest value.
+  private static volatile Context _ctx;
+  public static volatile boolean EXTERNAL_STORAGE_WRITABLE = false;
   public final static String ASSETS_GAME = "game-resources";
-  private static EnhancedHandler _handler;
-  private static PapayaThreadManager papaya = null;
-  private static WebDispatcher webDispatcher;
-  private static GameCache gameCache;
-  private static GameSession _session;
-  private static boolean inited = false;
-  private static WeakArrayList<QuitGameDelegate> delegates = new WeakArrayList<QuitGameDelegate>(4);
-
-  public static void initialize(Context context) throws Exception {
+  private static volatile EnhancedHandler _handler;
+  private static volatile PapayaThreadManager papaya = null;
+  private static volatile WebDispatcher webDispatcher;
+  private static volatile GameCache gameCache;
+  private static volatile GameSession _session;
+  private static volatile boolean inited = false;
+  // Guarded by the class monitor; WeakArrayList itself is not relied on to be thread-safe.
+  private static final WeakArrayList<QuitGameDelegate> delegates = new WeakArrayList<QuitGameDelegate>(4);
+
+  // Synchronized on the class, so a second caller waits for the first to finish and then returns
+  // early instead of running the work below a second time.
+  public static synchronized void initialize(Context context) throws Exception {
     if (context == null) return;
     if (inited) return;
     // The flag is set before the work below, so if EngineConfig.initialize throws, later calls
@@ -82,26 +89,51 @@
   }
 
   public static PapayaThreadManager papaya() {
-    // Created on first call and reused until destroy sets it back to null.
-    if (papaya == null) papaya = new PapayaThreadManager();
-    return papaya;
+    // Created on first call and reused until destroy sets it back to null. The field is read once
+    // without the lock and again under it, so racing first callers share one instance, and a caller
+    // that finds it set never blocks, even while destroy holds the monitor.
+    PapayaThreadManager p = papaya;
+    if (p == null) {
+      synchronized (EngineManager.class) {
+        p = papaya;
+        if (p == null) {
+          p = new PapayaThreadManager();
+          papaya = p;
+        }
+      }
+    }
+    return p;
   }
 
   public static WebDispatcher getDispatcher() {
-    if (webDispatcher == null) {
-      webDispatcher = new WebDispatcher();
-    }
-    return webDispatcher;
+    WebDispatcher d = webDispatcher;
+    if (d == null) {
+      synchronized (EngineManager.class) {
+        d = webDispatcher;
+        if (d == null) {
+          d = new WebDispatcher();
+          webDispatcher = d;
+        }
+      }
+    }
+    return d;
   }
 
   public static GameCache getGameCache() {
-    if (gameCache == null) {
-      // Depends on _ctx, so initialize must have run; initCache prepares the cache before it is
-      // returned.
-      gameCache = new GameCache(GAME_CACHE, _ctx);
-      gameCache.initCache();
-    }
-    return gameCache;
+    GameCache c = gameCache;
+    if (c == null) {
+      synchronized (EngineManager.class) {
+        c = gameCache;
+        if (c == null) {
+          // Depends on _ctx, so initialize must have run; the cache is stored only after initCache
+          // has prepared it, so no thread can be handed an unprepared cache.
+          c = new GameCache(GAME_CACHE, _ctx);
+          c.initCache();
+          gameCache = c;
+        }
+      }
+    }
+    return c;
   }
 
   public static AssetManager getAssets() {
@@ -109,13 +141,22 @@
   }
 
   public static GameSession getGameSession() {
-    if (_session == null) {
-      _session = new GameSession();
-    }
-    return _session;
-  }
-
-  public static void destroy() {
+    GameSession s = _session;
+    if (s == null) {
+      synchronized (EngineManager.class) {
+        s = _session;
+        if (s == null) {
+          s = new GameSession();
+          _session = s;
+        }
+      }
+    }
+    return s;
+  }
+
+  // Holds the class monitor throughout. Each field is nulled only after its service is closed, so a
+  // worker calling papaya() or getDispatcher() while a close runs takes the lock-free path.
+  public static synchronized void destroy() {
     AppFlood.destroy();
     _handler = null;
     if(gameCache!=null){
@@ -142,26 +183,29 @@
   }
 
   public static void quitGame() {
-    int len = delegates.size();
-    // Live delegates are copied out before any is called, so a delegate that unregisters itself
-    // inside quitGame does not shift the list being walked. Entries that read back as null are
+    // Live delegates are copied out under the class monitor and called only after it is released,
+    // so a delegate that unregisters itself, or another thread changing the list, neither shifts
+    // the list being walked nor runs while the monitor is held. Entries that read back as null are
     // skipped.
     Vector<QuitGameDelegate> result = new Vector<EngineManager.QuitGameDelegate>();
-    for (int i = 0; i < len; i++) {
-      QuitGameDelegate d = delegates.get(i);
-      if (d != null) result.add(d);
+    synchronized (EngineManager.class) {
+      int len = delegates.size();
+      for (int i = 0; i < len; i++) {
+        QuitGameDelegate d = delegates.get(i);
+        if (d != null) result.add(d);
+      }
     }
     for (QuitGameDelegate d : result) {
       d.quitGame();
     }
   }
 
-  public static void registerQuitDelegate(QuitGameDelegate delegate) {
+  public static synchronized void registerQuitDelegate(QuitGameDelegate delegate) {
     // A null delegate is ignored rather than stored.
     if (delegate != null) delegates.add(delegate);
   }
 
-  public static void unregisterQuitDelegate(QuitGameDelegate delegate) {
+  public static synchronized void unregisterQuitDelegate(QuitGameDelegate delegate) {
     delegates.remove(delegate);
   }
 
